The introduction pager only moves when the viewer swipes. Someone who does not realise there are more pages stays on the first one and never reaches the last, the only page with the bottom button, so the introduction looks like a dead end. A host screen should be able to ask for the pages to move on by themselves after a chosen interval. This must stay off unless requested, stop on the last page, never pull a page away during a swipe, and not run while the screen is in the background.

The pager has no way forward except the viewer's finger. The scroll state callback is empty, and nothing in the fields or at the end of onCreateView keeps time or asks the pager to move. The comment at the top says the bottom button appears only on the last page, so a viewer who never swipes never sees the control that leaves the introduction. The dot row hints at more pages, but a hint is all it is.

The host I know of is SplashActivity, which creates the fragment and passes a CommitListener through setCommitClickListener. It says nothing about timing, so it has to keep getting a pager that moves only by hand. That makes this an option with a default of off, not a new behaviour for everyone. A plain setter beside setCommitClickListener fits how the fragment is already configured, and a zero interval is a natural way to say no timer.

Take four pages and a viewer who leaves the phone alone. Today the pager sits at position 0 for as long as the screen is open. With an interval of 4000 milliseconds, the wait starts when the fragment resumes, and after 4000 milliseconds the pager scrolls to position 1. Once that scroll comes to rest a new wait begins, and the same happens for positions 2 and 3. At position 3 the check compares 3 with the dot count minus one, also 3, finds nothing further on and schedules nothing. With the interval left at 0, no callback is ever posted and the result is what it is today.

I considered a repeating timer that ticks at a fixed rate, but it would take no notice of what the viewer is doing. A swipe finished just before a tick would be followed almost at once by another move. A single delayed callback, posted again each time the pager comes to rest, gives every page its whole interval however the viewer arrived there. It also ends by itself, because the last page simply does not post another one.

The empty onPageScrollStateChanged is the right place to drive this. The pager reports SCROLL_STATE_DRAGGING when a finger takes hold of it and SCROLL_STATE_IDLE when it has settled, whether a swipe or a smooth programmatic scroll put it in motion. Stopping on the first and restarting on the second covers both cases with one pair of branches. The settling state needs nothing, since the pending callback has by then either run or been cancelled by the drag.

Consider a viewer who begins a drag 3900 milliseconds into a 4000 millisecond wait and goes back from position 2 to position 1. The drag cancels the pending callback, so the page is not pulled away 100 milliseconds later. When the pager rests at position 1, a fresh 4000 milliseconds starts. If the viewer lets go without changing page, the idle state arrives as well and the same full wait applies to position 2. A finger that rests on the page without moving far enough to count as a drag does not stop the wait, which I accept for an introduction.

The lifecycle matters as much as the touch handling. Without a stop in onPause, pages would turn while another screen covers this one, and the viewer would come back to find some of them gone past. So onPause cancels the wait and onResume begins a new one from the current page. A scroll may still be settling when the fragment pauses, and its idle callback must not start the clock again. That is why the restart also asks isResumed, which Android documents as true for the duration of onResume, so the call made from there still works.

The setter has to be safe at any moment. SplashActivity configures the fragment right after constructing it, and a host that sets an interval will probably do so at the same point, before mViewPager has been found. The cancelling helper therefore skips a pager that is still null, and the resumed check keeps the restart from going any further. When the fragment is already on screen, a new interval takes effect straight away, and zero or a negative value cancels the pending wait and turns the option off.

For the end of the list I use the number of dots, because the loop at the end of onCreateView adds each dot view to mDotLayout and the header describes one dot per item. Asking the pager's adapter for its count would be another route, but the dots are the measure this fragment owns. An empty list gives 0 against minus one and a single page gives 0 against 0, so neither schedules anything. The option does not try to make the button appear in those cases.

I post through the pager itself and do not create a Handler. The view already offers postDelayed and removeCallbacks, so no import is needed, and one Runnable kept in a field is enough for cancelling to find the pending callback. Since onPause always cancels, no wait should outlive the visible screen and hold on to the fragment. The interval lives in a plain field like mClickListener, so a fragment instance that the system recreates needs it set again by the host, just as it needs its listener.

The automatic move uses the smooth form of setCurrentItem. An abrupt jump would give the viewer no sign that the pages can be swiped sideways, and it would not go through the settling and idle states that start the next wait. The fragment's page change callbacks still run as they do for a swipe, so I have no separate update of the dots or the button to write.

A test should pin down that an untouched fragment with no interval stays at position 0, and that with an interval and four pages it reaches position 3 and goes no further. It should also check that a drag cancels a pending move and that coming to rest starts a full wait. Finally, pausing should hold the page, resuming should start the wait again, and setting zero during a wait should leave the current page where it is.

@@ -2,7 +2,8 @@
  * Shows an introduction pager with one indicator dot per item in the view model's list and a
  * bottom button that appears only on the last page. onCreateView finds the pager, dot row and
  * button, wires the page-change and click listeners, then adds the dots; each page change restyles
- * the dots and swaps the dot row for the button on the last page.
+ * the dots and swaps the dot row for the button on the last page. If the host sets an interval, the
+ * pages also move on by themselves while the fragment is resumed, until the last page is reached.
  */
 package com.syritra.app.view.fragment;
 
@@ -35,6 +36,15 @@
     private ViewPager mViewPager;
     private LinearLayout mDotLayout;
     private View mBtn;
+    // Zero or less means the pages only move when the user swipes.
+    private long mAutoAdvanceMillis = 0;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The smooth scroll ends in the idle state, which starts the wait for the next page.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,7 +102,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never pull the page away from under the user's finger.
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Every page gets the full interval, whether it was swiped to or not.
+                    restartAutoAdvance();
+                }
             }
         });
         dip2px(getActivity(), 20.0);
@@ -120,6 +136,19 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Pages must not turn while nobody can see them.
+        stopAutoAdvance();
+        super.onPause();
+    }
+
     /**
      * dip转换成像素
      */
@@ -131,10 +160,42 @@
     }
 
     /**
+     * Drops any pending move and, if there is a next page to show, starts a new full wait.
+     */
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        // A scroll can still settle after onPause, so the resumed state is checked here.
+        if (mAutoAdvanceMillis <= 0 || !isResumed()) {
+            return;
+        }
+        // There is one dot per page, so with four pages position 3 has nothing to move on to.
+        if (mViewPager.getCurrentItem() < mDotLayout.getChildCount() - 1) {
+            mViewPager.postDelayed(mAutoAdvance, mAutoAdvanceMillis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        // The interval may be set before the view exists.
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoAdvance);
+        }
+    }
+
+    /**
      * Keeps one listener; a later call replaces the earlier one.
      */
     public void setCommitClickListener(CommitListener clickListener) {
         mClickListener = clickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a page rests before the next one is shown by itself. Off by
+     * default; zero or a negative value turns it off again. The last page always stays.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAutoAdvanceMillis = intervalMillis;
+        // Takes effect at once on screen; otherwise onResume starts the wait.
+        restartAutoAdvance();
+    }
+
 }
